The customer-service dialog shows a QQ contact, but the user can do nothing with it except read it and type it out by hand. The phone line can already be tapped to place a call. Tapping the QQ line should copy the fetched QQ number to the clipboard and confirm this with a short toast. The placeholder number must never be copied.

Today the constructor fills both contact lines with placeholder texts. `postCenter` then replaces them once the reply's `data` object yields `qq` and `tel`. Only the phone line gains behaviour at that point: a click listener that builds an `ACTION_CALL` intent and either starts it or shows a toast about granting the permission. `mTvQQ` only receives `setText("QQ: "+qq)`, so the value stays purely visual. A QQ number is something the user almost always pastes into another app, and the dialog offers no way to take it along.

I want the QQ line to behave the way the phone line does: a tap copies the number and confirms it. The natural place is inside `onSuccess`, right beside the existing `mTvPhone.setOnClickListener`. There the final `qq` string is in scope, and the listener is attached only after `getJSONObject("data")` and both `getString` calls have succeeded. If the reply lacks any of those keys, the JSONException fires before any `setText` and before any listener is wired. The placeholder QQ text therefore can never be copied, which is the same guarantee the call listener already relies on.

I could set the listener in `initID` and read the text back from the view. That would copy the "QQ: " prefix and, before a reply arrives, the placeholder number. Capturing the raw `qq` value in the reply handler avoids both problems. I also considered a separate helper method. With a single use, though, an inline listener keeps the code in the same shape as the phone listener next to it.

The copy itself goes through the platform `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled "QQ". `getSystemService` may return null in unusual contexts, so I guard against that and skip the toast in that case rather than crash. When the copy happens, the confirmation uses `UtilTools.showToast`, the same helper the permission message uses, with a Chinese text matching the dialog's other strings. The only other changes are the two imports from `android.content`.

For example, suppose the reply's data carries qq "20240" and some tel. With the current lines, the QQ line reads "QQ: 20240" and tapping it does nothing. With the new lines, tapping it puts exactly "20240" on the clipboard and shows "QQ号已复制". Now suppose the reply has no `data` object. Today and afterwards alike, the line keeps "QQ: 123456789 " and tapping it does nothing. Because `show` posts the request on every opening, each successful reply re-attaches the listener with the freshest value.

A test should open the dialog with a stubbed reply and tap the QQ line. It should then assert that the clipboard's primary clip text equals the raw `qq` value without the prefix. It should also check that a failed or incomplete reply leaves the QQ line without a click listener.

@@ -6,6 +6,8 @@
  */
 package com.evvavio.center.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +89,19 @@
 				mTvQQ.setText("QQ: "+qq);
 				mTvPhone.setText("Tel: "+tel);
 
+				// Like the call listener below, copying is wired only after a successful reply,
+				// so the placeholder QQ number is never copied.
+				mTvQQ.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+							UtilTools.showToast("QQ号已复制");
+						}
+					}
+				});
+
 				// The call listener is attached only after a successful reply, so before that
 				// tapping the phone line does nothing.
 				mTvPhone.setOnClickListener(new View.OnClickListener() {
